Scheme reports can only be stored one at a time, though a caller such as the tutor often has an offensive and a defensive one together. Let callers hand over several reports in one call and get back their IDs in matching order, so that pairs are easy to link. Single inserts must keep working as they do.

Today insertSchemeReport takes exactly one SchemeReport, turns it into a map with generateMap, passes that to the messenger and casts the output to an int ID. Anyone with more than one report has to repeat the call and collect the IDs by hand. TutorData does just that with offSchemeR and defSchemeR: two calls in a row, with both IDs dropped.

I want a method on this DAO that takes a list and returns the IDs in list order. It should go through insertSchemeReport for each element, so the map generation and the cast stay in one place and a report stored as part of a list is treated exactly like one stored alone. A single batched request to the messenger would save round trips, but it would probably need a new operation on the messenger and on whatever answers it, which is more than this need justifies. Taking a List rather than an ArrayList keeps it easy to call, for example with Arrays.asList, and only needs one more import.

Suppose the messenger answers 41 for the offensive report and 42 for the defensive one. At present that takes two calls, yielding 41 and then 42 separately; with the new method one call yields a list holding 41 and 42. An empty list yields an empty list and never reaches the messenger. If the second insert throws, the exception goes straight to the caller, who does not get the first ID, and this method does not undo the first insert. That is a real limit compared with separate calls, so the Javadoc should say so.

The existing method keeps its signature and body, so the calls in TutorData are unaffected. A test with a stub messenger should pin down the order of the IDs, the empty list, and that a failure on the second report surfaces after the first has been sent.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Inserts several scheme reports one after the other, in the order of the list. If one insert
+     * throws, the inserts made before it are not undone here.
+     *
+     * @param schemeReports
+     * the scheme reports to insert
+     *
+     * @return
+     * the IDs of the inserted scheme reports, in the same order as the given reports
+     */
+    public ArrayList<Integer> insertSchemeReports(List<SchemeReport> schemeReports) {
+        ArrayList<Integer> reportIDs = new ArrayList<>();
+
+        for (SchemeReport schemeReport : schemeReports)
+            reportIDs.add(insertSchemeReport(schemeReport));
+
+        return reportIDs;
+    }
+
+    /**
      * Select user's tide scheme reports which were done during a particular play
      */
     public ArrayList2<SchemeReport> selectSchemeRepsForPlay( int playID) {
